The shadow sliders and the shadow itself fall out of step. The first colour move quietly gives the shadow radius 1 and offset (2, 2), but the radius and offset sliders stay where they were. The next nudge of an offset slider then snaps the shadow to that slider's stale position, sometimes the opposite way. When the fragment's view is built, the sliders also show their layout positions, not the stored values. The sliders should always show the shadow as it is drawn. The two hand-written progress-to-offset tables should become one shared rule.

The fragment keeps the shadow in four fields: shadowRadius, shadowDx, shadowDy and shadowColor. Each listener writes its own field and then calls setShadowLayer with all four. The radius listener takes progress as the radius. The dx and dy listeners each first store the raw progress. Each then runs a 21-case switch that overwrites it, so 0 becomes -10, 10 becomes 0 and 20 becomes 10. Progress outside 0 to 20 keeps the raw value.

The colour slider has a special first move. When radius and both offsets are all zero, the else branch sets shadowRadius to 1, shadowDx and shadowDy to 2 and shadowColor to the progress, and the shadow is drawn. None of the three sliders is told about this. The fields now say radius 1 and offset (2, 2), but the sliders still sit wherever they were.

Here is what that does. Suppose the dx slider sits at progress 10, which the switch reads as offset 0, and the colour slider is moved first. The shadow is drawn at dx 2 while the slider claims 0. The user nudges dx one step right, to 11. The switch maps 11 to 1, so shadowDx drops from 2 to 1 and the shadow moves left, although the user moved right. The same happens for dy, and for the radius if its slider shows anything other than 1.

The same gap shows up when the view is built. onCreateView finds the three sliders and attaches listeners, but it never sets their progress. On a fresh fragment the fields are all 0, which means offset 0, and the offset sliders only agree if the layout happens to put them at 10. If the view is built again while the fragment keeps its fields, the sliders go back to their layout positions while the text keeps the old shadow. In every case, the first touch of a slider replaces the stored value with one the user never saw.

The fix is to move the sliders whenever the fields change from somewhere other than the sliders themselves. That happens in two places: in onCreateView, right after the three sliders are looked up, and in the colour listener's seed branch. Moving a slider to an offset needs the inverse of the progress-to-offset mapping. I do not want a third 21-case table for it. So I replace both switches with one conversion, toOffset, and add its inverse, toProgress. They sit next to a shared OFFSET_CENTRE of 10 and OFFSET_MAX_PROGRESS of 20.

toOffset returns progress minus 10 when progress lies in 0 to 20, and the progress unchanged otherwise. That is exactly what each switch does, including the pass-through for raw values outside the range. toProgress returns offset plus 10 when the offset lies in -10 to 10, and the offset unchanged otherwise.

The round trip holds for every value the fields can reach. Mapped offsets from -10 to 10 go back to progress 0 to 20. A raw offset only exists because progress was above 20 (progress is never negative), so it maps back to itself. Offsets 11 to 20 never come out of toOffset, so the inverse is never ambiguous.

Moving a slider in code calls setProgress, which calls onProgressChanged whenever the value changes. Unguarded, this does real work. The dx and dy listeners would clear the paint's shader, which the seed branch deliberately does not do today. They would also redraw several times in a row. Worse, during the seed each listener would write its field back, which is harmless only because the round trip is exact.

To avoid all that, syncSliders raises a syncingSliders flag, sets the three progresses, and lowers the flag. Each of the three slider listeners returns at once while the flag is up. The colour listener then does its single setShadowLayer as before.

I prefer the flag to a check on fromUser, which the listeners could test instead. Other parts of the program may set these sliders in code and expect the shadow to follow. A fromUser check would silently stop that. The flag only silences the moves this fragment makes for display.

There are edge cases. setProgress clamps to the slider's range. The seed values of 1 and offset 2 (progress 12) lie well inside any range that already allows progress 0 to 20. A raw offset above 20 can only have come from that same slider's progress, so it fits its maximum.

In onCreateView the listeners are not attached yet when syncSliders runs, so the flag has nothing to silence there. It stays harmless and keeps one entry point. The if branch of the colour listener changes only the colour, so it needs no sync.

Some behaviour changes in ways a user will notice. On a fresh fragment, both offset sliders now start at progress 10 and the radius slider at 0, matching the empty shadow. After the first colour move, the radius slider shows 1 and both offset sliders show 12. Take the example again: after seeding, dx reads 12, and a nudge to 13 gives offset 3, so the shadow moves right by one as expected.

Nothing else moves. The colour dialog, the shader clearing on real offset and colour moves, the all-zero seed test and the order of setShadowLayer arguments stay as they are. I update the field comment and the seed comment so they describe the sliders following the values.

A test should cover the conversion: toOffset gives -10 at 0, 0 at 10, 3 at 13 and 10 at 20, and 25 stays 25. toProgress(toOffset(p)) should equal p for every p from 0 to 30. It should also check that the first colour move leaves the radius, dx and dy sliders at 1, 12 and 12. The paint's shader must be untouched by that move, and the shadow should be drawn once, with radius 1 and offset (2, 2).

@@ -40,9 +40,19 @@
     int previousColor;
     /**
      * Shadow radius and offsets as last applied. All start at 0; the sliders change them, and the
-     * first colour move seeds them.
+     * first colour move seeds them. The radius and offset sliders are moved to show these values
+     * whenever they change from elsewhere.
      */
     int shadowRadius, shadowDx, shadowDy;
+    /**
+     * Offset slider progress that means no offset, and the highest progress mapped around it.
+     */
+    private static final int OFFSET_CENTRE = 10;
+    private static final int OFFSET_MAX_PROGRESS = 20;
+    /**
+     * True while syncSliders moves the sliders, so their listeners leave the text alone.
+     */
+    private boolean syncingSliders;
     int shadowColor = Color.BLACK;
 
     private void showColorDialog(View view) {
@@ -62,6 +72,40 @@
         }
     }
 
+    /**
+     * Converts offset slider progress to a shadow offset. Progress 0 to 20 maps around the centre:
+     * 10 gives 0, 13 gives 3 and 0 gives -10. Progress outside that range is used as is.
+     */
+    private static int toOffset(int progress) {
+        if (progress >= 0 && progress <= OFFSET_MAX_PROGRESS) {
+            return progress - OFFSET_CENTRE;
+        }
+        return progress;
+    }
+
+    /**
+     * The inverse of toOffset: offsets -10 to 10 map back to progress 0 to 20, and any other
+     * offset, which can only have come from raw progress, is used as is.
+     */
+    private static int toProgress(int offset) {
+        if (offset >= -OFFSET_CENTRE && offset <= OFFSET_MAX_PROGRESS - OFFSET_CENTRE) {
+            return offset + OFFSET_CENTRE;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the three sliders to the stored radius and offsets. Their listeners see the flag and
+     * return, so the paint keeps its shader and the text is not redrawn on their account.
+     */
+    private void syncSliders(SeekBar radius, SeekBar dx, SeekBar dy) {
+        syncingSliders = true;
+        radius.setProgress(shadowRadius);
+        dx.setProgress(toProgress(shadowDx));
+        dy.setProgress(toProgress(shadowDy));
+        syncingSliders = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shadow_fragment, container, false);
@@ -75,13 +119,18 @@
         // The colour slider takes 80% of the screen width; for example, 864 px on a 1080 px
         // screen.
         colorPickerSeekBar.getLayoutParams().width = (int) (displayWidth*.8);
-        // The offset switches below cover progress 0 to 20.
         SeekBar radius = view.findViewById(R.id.radius);
         SeekBar dx = view.findViewById(R.id.x);
         SeekBar dy = view.findViewById(R.id.y);
+        // The sliders start at the stored shadow, not at their layout positions.
+        syncSliders(radius, dx, dy);
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A slider moved by syncSliders only shows the stored value; nothing is redrawn.
+                if (syncingSliders) {
+                    return;
+                }
                 // Progress is used as the radius as is. Unlike the colour and offset listeners,
                 // this listener leaves the paint's shader alone.
                 shadowRadius = progress;
@@ -112,11 +161,12 @@
                 }
                 else {
                     // The first move seeds radius 1 and offset (2, 2) so the shadow shows, in the
-                    // picked colour.
+                    // picked colour, and the sliders move to match.
                     shadowRadius = 1;
                     shadowColor = progress;
                     shadowDx = 2;
                     shadowDy = 2;
+                    syncSliders(radius, dx, dy);
                 }
                 // Runs in both branches, so every colour move redraws the shadow.
                 Text_Activity.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -137,58 +187,15 @@
         dx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A slider moved by syncSliders only shows the stored value; nothing is redrawn.
+                if (syncingSliders) {
+                    return;
+                }
                 // Moving an offset also drops any shader from the text's paint.
                 Text_Activity.mainText.getPaint().setShader(null);
-                    // Raw progress comes first. The switch overwrites it for 0 to 20, so progress
-                    // outside that range stays as the offset.
-                    shadowDx = progress;
-                    // Progress 0 to 20 maps to an offset around the centre. Progress 10 gives 0,
-                    // 13 gives 3 and 0 gives -10.
-                    switch (progress){
-                        case 0:shadowDx = -10;
-                            break;
-                        case 1:shadowDx = -9;
-                            break;
-                        case 2:shadowDx = -8;
-                            break;
-                        case 3:shadowDx = -7;
-                            break;
-                        case 4:shadowDx = -6;
-                            break;
-                        case 5:shadowDx = -5;
-                            break;
-                        case 6:shadowDx = -4;
-                            break;
-                        case 7:shadowDx = -3;
-                            break;
-                        case 8:shadowDx = -2;
-                            break;
-                        case 9:shadowDx = -1;
-                            break;
-                        case 10:shadowDx = 0;
-                            break;
-                        case 11:shadowDx = 1;
-                            break;
-                        case 12:shadowDx = 2;
-                            break;
-                        case 13:shadowDx = 3;
-                            break;
-                        case 14:shadowDx = 4;
-                            break;
-                        case 15:shadowDx = 5;
-                            break;
-                        case 16:shadowDx = 6;
-                            break;
-                        case 17:shadowDx = 7;
-                            break;
-                        case 18:shadowDx = 8;
-                            break;
-                        case 19:shadowDx = 9;
-                            break;
-                        case 20:shadowDx = 10;
-                            break;
-                    }
-
+                // Progress 10 gives 0, 13 gives 3 and 0 gives -10; progress outside 0 to 20
+                // stays as the offset.
+                shadowDx = toOffset(progress);
 
                 // Redraws with the new dx and the other three values as they stand.
                 Text_Activity.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -205,54 +212,13 @@
         dy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSliders) {
+                    return;
+                }
                 Text_Activity.mainText.getPaint().setShader(null);
-                    // Same mapping as dx: progress 10 gives 0, 0 gives -10 and 20 gives 10, and
-                    // progress outside 0 to 20 keeps the raw value.
-                    shadowDy = progress;
-                    switch (progress){
-                        case 0:shadowDy = -10;
-                            break;
-                        case 1:shadowDy = -9;
-                            break;
-                        case 2:shadowDy = -8;
-                            break;
-                        case 3:shadowDy = -7;
-                            break;
-                        case 4:shadowDy = -6;
-                            break;
-                        case 5:shadowDy = -5;
-                            break;
-                        case 6:shadowDy = -4;
-                            break;
-                        case 7:shadowDy = -3;
-                            break;
-                        case 8:shadowDy = -2;
-                            break;
-                        case 9:shadowDy = -1;
-                            break;
-                        case 10:shadowDy = 0;
-                            break;
-                        case 11:shadowDy = 1;
-                            break;
-                        case 12:shadowDy = 2;
-                            break;
-                        case 13:shadowDy = 3;
-                            break;
-                        case 14:shadowDy = 4;
-                            break;
-                        case 15:shadowDy = 5;
-                            break;
-                        case 16:shadowDy = 6;
-                            break;
-                        case 17:shadowDy = 7;
-                            break;
-                        case 18:shadowDy = 8;
-                            break;
-                        case 19:shadowDy = 9;
-                            break;
-                        case 20:shadowDy = 10;
-                            break;
-                    }
+                // Same mapping as dx: progress 10 gives 0, 0 gives -10 and 20 gives 10, and
+                // progress outside 0 to 20 keeps the raw value.
+                shadowDy = toOffset(progress);
 
                 // Redraws with the new dy and the radius, dx and colour as they stand.
                 Text_Activity.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
